Building the adjustment snapshot in getAdjustState takes far more code than it needs. The selected id is settled in two separate steps, and the map is sized by hand through Kotlin helpers and filled through a raw iterator. AdjustState also accepts only an untyped LinkedHashMap. The snapshot should be built plainly and with proper types, and its contents and order must stay exactly as they are today.

getAdjustState has two jobs. It reports the selected item's id, or an empty string, and it records every item's value under that item's id. The id is worked out in two stages. First it is `""`, then it is overwritten with `selectedItem.id` when there is a selection, and then a separate null check restores `""` if that id was null. The values go into a raw `LinkedHashMap`. Its capacity comes from `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10))` and is then raised to a floor of 16. An explicit `Iterator` fills it, and each element is cast to `AdjustItem` and then stored in a `FilterItem` variable. None of this affects the result. The sizing only avoids a rehash on a list of a handful of items, and the raw type exists only because the `AdjustState` constructor takes a raw `LinkedHashMap`. The field it assigns is already declared `Map<String, Float>`.

I want the id as one conditional expression and the map as a typed `LinkedHashMap` with default capacity, filled by an enhanced for loop over `controller.getItems()`. I also want the `AdjustState` constructor to take `Map<String, Float>`, matching its field. Widening the parameter from `LinkedHashMap` to `Map` keeps every existing caller compiling. Callers such as the edit action and the editor state variant only read `state` or pass an `AdjustState` around, and the tests read `adjustValues.get(...)`, which is unchanged. I considered keeping the capacity arithmetic with plain Java math, but a few extra lines to presize a tiny map is exactly the noise I want gone. `LinkedHashMap` stays because insertion order is part of what the snapshot shows, through `toString` and through the order in which `setAdjustState` replays entries. With the Kotlin map helper gone, the `MapsKt` import has no use left. `CollectionsKt`, `Iterator` and `LinkedHashMap` are still used elsewhere, so they stay.

The edge cases need to come out the same. With no selection the id is `""`. A selected item with a null id also gives `""`. With an empty item list the map is empty. With a repeated id, the first position is kept and the last value wins. That is how `LinkedHashMap.put` behaves whichever way the map is built, so the existing comment about it stays true. `item.value` is boxed to `Float` on `put`, as it is now.

As an example, take items Brightness at 0 and Vignette at 40 with Vignette selected. Both the present code and the new code give `AdjustState("Vignette", {Brightness=0.0, Vignette=40.0})`. If the selected item's id were null, both would give an id of `""` with the same map. `equals` and `hashCode` see identical contents, because map equality does not depend on capacity.

A test should set two items, pick the second, change its value, and check the snapshot's selected id, both values, and the key order from iterating `adjustValues`. It should also check that a fresh view with no items gives `""` and an empty map, and that restoring a snapshot through `setAdjustState` puts back the same values and selection.

@@ -17,7 +17,6 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import ixvelio.apq.removf.screen.photoeditor.filter.FilterItems;
-import kotlin.collections.MapsKt;
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -94,26 +93,11 @@
         FilterItem selectedItem = controller.getSelectedItem();
         // An empty id stands for no selection, both when nothing is selected and when the selected
         // item's id is null.
-        String selectedId = "";
-        if (selectedItem != null) {
-            selectedId = selectedItem.id;
-        }
-        if (selectedId == null) {
-            selectedId = "";
-        }
-        Iterable<AdjustItem> items = controller.getItems();
-        // Sizes the map for the item count. With 5 items, mapCapacity gives 7, which is then
-        // raised to the floor of 16. An Iterable that is not a Collection counts as 10.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
+        String selectedId = selectedItem != null && selectedItem.id != null ? selectedItem.id : "";
         // A LinkedHashMap keeps item order. A repeated id keeps its first position but takes the
         // last value.
-        LinkedHashMap values = new LinkedHashMap(capacity);
-        Iterator<AdjustItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            FilterItem item = (AdjustItem) iterator.next();
+        Map<String, Float> values = new LinkedHashMap<>();
+        for (FilterItem item : controller.getItems()) {
             values.put(item.id, item.value);
         }
 
@@ -203,7 +187,7 @@
         /**
          * The map is kept as given, and getAdjustState builds a fresh one on each call.
          */
-        public AdjustState(String selectedAdjustId, LinkedHashMap adjustValues) {
+        public AdjustState(String selectedAdjustId, Map<String, Float> adjustValues) {
             this.selectedAdjustId = selectedAdjustId;
             this.adjustValues = adjustValues;
         }
